When a VectorPropertySetter gets a target or value of the wrong type, it fails with a bare ClassCastException from the JVM. That message says nothing about which setter variant was running or whether the target or the value was wrong. Because a single instance is reused across many nodes, such a failure is hard to trace. Mismatches should still throw ClassCastException at the same point, before the selected function runs, and nulls should still pass through as they do today. The message should name the variant, say whether the target or the value failed, and give the expected and actual types.

Today every branch of invoke passes both arguments through plain Java casts such as (PathComponent) target and (Float) value. When one fails, the JVM throws a ClassCastException whose text only names the two classes, and its exact wording depends on the runtime. The failure never mentions the variant, the one piece of state this class has. It also does not say whether the target or the value was at fault. Since one instance per code is meant to be reused for any number of targets, the variant is the main thing someone needs to find the bad call.

Consider variant 10 with a PathComponent target and a Float value. Today that throws a ClassCastException saying roughly that PathComponent cannot be cast to GroupComponent. After the change it throws a ClassCastException with the message "VectorPropertySetter variant 10 expects target of type androidx.compose.ui.graphics.vector.GroupComponent but got androidx.compose.ui.graphics.vector.PathComponent". Variant 4 with a PathComponent and a Double is the case the comment already warns about. It now says "VectorPropertySetter variant 4 expects value of type java.lang.Float but got java.lang.Double" instead of a generic cast message.

I keep the exception type as ClassCastException. The header comment promises that type, and callers that catch it must keep working. Only the message text changes. I also keep the point of failure: the checks run as argument expressions, just like the casts did. Java evaluates arguments left to right, so a bad target is still reported before a bad value, and neither function in VectorComposeKt nor ViewLayer.a is reached.

Null needs care. A plain cast lets null through, and so far a null value or target is handed to the function unchanged. The new check must not turn that into an exception. So it accepts null outright, and it accepts any object that type.isInstance approves. It then returns type.cast(object), which handles null the same way a plain cast does. Only a non-null object of the wrong class produces the new message. This means I can read object.getClass() in the message without a further null guard.

One could wrap the whole switch in a try/catch and rethrow with the variant attached. That would also catch ClassCastExceptions thrown from inside the called functions and blame the arguments for them, which would be misleading. It also could not say which argument failed. A small checked cast at each argument position is precise and keeps the branch-per-variant shape of the switch. I use one private helper that takes the object, the expected Class and a role word. Two thin wrappers, castTarget and castValue, keep each case line readable and make the role impossible to mix up. The helper is an instance method so it can read this.variant directly.

The expected classes are exactly the ones the casts name today: PathComponent, GroupComponent, View, SaverScope for targets; String, List, PathFillType, Brush, Float, StrokeJoin, Matrix, WideNavigationRailState for values. Passing List.class yields a raw List, which is what the current (List) cast hands to VectorComposeKt.e, so the call resolves the same way. Float.class matches boxed Float only, so the "cast, not converted" behaviour described at case 4 still holds, and that comment stays accurate. The default branch keeps its odd receiver unchanged. Java evaluates the arguments before the invocation on that receiver, so its arguments are checked at the same moment the casts ran before.

The comment in invoke says the variant 10 pair "fails on the GroupComponent cast". I reword it so it describes the checked target failure and the message. The file header says a mismatch throws ClassCastException before the function runs, which stays true. I extend it to describe what the message contains and that null passes through, so the contract is written down where readers look first.

Nothing else in the class moves. The variant field, the constructor and the Function2 signature stay the same, and the helpers are private. No caller has to change. Anyone who parsed the JVM's own cast message would see different text, but that text was never stable across runtimes anyway.

A test should pin down four things. First, variant 10 with a PathComponent target throws ClassCastException with "variant 10", "target" and both class names in the message. Second, variant 4 with a valid PathComponent and a Double value reports "value", java.lang.Float and java.lang.Double. Third, when both arguments are wrong, the target is the one reported. Fourth, a null value on a Float-taking variant reaches the function instead of failing in the check. A passing case, for example variant 9 with a GroupComponent and a String, should still return the function's result unchanged.

@@ -3,7 +3,9 @@
  * types the selected function expects, and returns that function's result. Codes 0 to 8 apply to a
  * PathComponent, 9 to 16 to a GroupComponent, and 17 to an Android View with a Matrix. Any other
  * code treats the pair as a SaverScope and a WideNavigationRailState. A mismatched target or value
- * type throws ClassCastException before the function runs.
+ * type throws ClassCastException before the function runs; its message names the variant, whether
+ * the target or the value failed, and the expected and actual types. Null passes through unchecked,
+ * as it would with a plain cast.
  */
 package unnamed;
 
@@ -38,52 +40,73 @@
         this.variant = variant;
     }
 
+    private <T> T castTarget(Object target, Class<T> type) {
+        return require(target, type, "target");
+    }
+
+    private <T> T castValue(Object value, Class<T> type) {
+        return require(value, type, "value");
+    }
+
+    /**
+     * Casts {@code object} to {@code type} as a plain cast would, but a mismatch reports the variant,
+     * the role of the argument and both type names. A null passes through unchanged.
+     */
+    private <T> T require(Object object, Class<T> type, String role) {
+        if (object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        throw new ClassCastException("VectorPropertySetter variant " + this.variant + " expects "
+                + role + " of type " + type.getName() + " but got " + object.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object target, Object value) {
         // For example variant 4 with a PathComponent and a Float calls VectorComposeKt.l, while
-        // the same pair under variant 10 fails on the GroupComponent cast.
+        // the same pair under variant 10 fails the target check with a ClassCastException naming
+        // variant 10, GroupComponent and PathComponent.
         switch (this.variant) {
             case 0:
-                return VectorComposeKt.A((PathComponent) target, (String) value);
+                return VectorComposeKt.A(castTarget(target, PathComponent.class), castValue(value, String.class));
             case 1:
-                return VectorComposeKt.e((PathComponent) target, (List) value);
+                return VectorComposeKt.e(castTarget(target, PathComponent.class), castValue(value, List.class));
             case 2:
-                return VectorComposeKt.w((PathComponent) target, (PathFillType) value);
+                return VectorComposeKt.w(castTarget(target, PathComponent.class), castValue(value, PathFillType.class));
             case 3:
-                return VectorComposeKt.k((PathComponent) target, (Brush) value);
+                return VectorComposeKt.k(castTarget(target, PathComponent.class), castValue(value, Brush.class));
             case 4:
                 // Boxed values are cast, not converted; a Double or Integer passed where a Float
                 // is expected throws ClassCastException.
-                return VectorComposeKt.l((PathComponent) target, (Float) value);
+                return VectorComposeKt.l(castTarget(target, PathComponent.class), castValue(value, Float.class));
             case 5:
-                return VectorComposeKt.u((PathComponent) target, (Brush) value);
+                return VectorComposeKt.u(castTarget(target, PathComponent.class), castValue(value, Brush.class));
             case 6:
-                return VectorComposeKt.i((PathComponent) target, (Float) value);
+                return VectorComposeKt.i(castTarget(target, PathComponent.class), castValue(value, Float.class));
             case 7:
-                return VectorComposeKt.h((PathComponent) target, (Float) value);
+                return VectorComposeKt.h(castTarget(target, PathComponent.class), castValue(value, Float.class));
             case 8:
-                return VectorComposeKt.a((PathComponent) target, (StrokeJoin) value);
+                return VectorComposeKt.a(castTarget(target, PathComponent.class), castValue(value, StrokeJoin.class));
             case 9:
-                return VectorComposeKt.d((GroupComponent) target, (String) value);
+                return VectorComposeKt.d(castTarget(target, GroupComponent.class), castValue(value, String.class));
             case 10:
-                return VectorComposeKt.g((GroupComponent) target, (Float) value);
+                return VectorComposeKt.g(castTarget(target, GroupComponent.class), castValue(value, Float.class));
             case 11:
-                return VectorComposeKt.n((GroupComponent) target, (Float) value);
+                return VectorComposeKt.n(castTarget(target, GroupComponent.class), castValue(value, Float.class));
             case 12:
-                return VectorComposeKt.c((GroupComponent) target, (Float) value);
+                return VectorComposeKt.c(castTarget(target, GroupComponent.class), castValue(value, Float.class));
             case 13:
-                return VectorComposeKt.f((GroupComponent) target, (Float) value);
+                return VectorComposeKt.f(castTarget(target, GroupComponent.class), castValue(value, Float.class));
             case 14:
-                return VectorComposeKt.x((GroupComponent) target, (Float) value);
+                return VectorComposeKt.x(castTarget(target, GroupComponent.class), castValue(value, Float.class));
             case 15:
-                return VectorComposeKt.r((GroupComponent) target, (Float) value);
+                return VectorComposeKt.r(castTarget(target, GroupComponent.class), castValue(value, Float.class));
             case 16:
-                return VectorComposeKt.j((GroupComponent) target, (Float) value);
+                return VectorComposeKt.j(castTarget(target, GroupComponent.class), castValue(value, Float.class));
             case 17:
                 // The only branch whose target is a platform View rather than a vector node.
-                return ViewLayer.a((View) target, (Matrix) value);
+                return ViewLayer.a(castTarget(target, View.class), castValue(value, Matrix.class));
             default:
-                return ((WideNavigationRailStateImpl.Companion) null).a((SaverScope) target, (WideNavigationRailState) value);
+                return ((WideNavigationRailStateImpl.Companion) null).a(castTarget(target, SaverScope.class), castValue(value, WideNavigationRailState.class));
         }
     }
 }
